Tapping a route row only opens the map if Google Maps was detected when the list was built. If the user installs Maps from our own "install now" dialog and comes back, the next tap still shows the same dialog until the screen is rebuilt. Phones that have some other map app, which could show the geo: pin perfectly well, get the install prompt on every tap. Rows should open the pin in Maps when it is installed at tap time, otherwise in any app that can show it. The install prompt should appear only when nothing on the device can.

Today the decision about the map is made once. The constructor calls isPackageInstalled with the Maps package name and stores the answer in mapsInstalled. The row click listener only reads that field. When it is true, the listener calls openMap and sends a "Map Opened" event. When it is false, it calls showMapsMissingDialog and sends "Google Map Error". The field comment admits the weakness: installing Maps while the list is open changes nothing until a new adapter is made.

That is awkward because the dialog's positive button sends the user to the store to install Maps. The adapter is created by RouteActivity with the activity as its context, so coming back from the store lands on the same adapter. The next tap reads the stale false and shows the dialog again. The flow we offer cannot succeed without leaving and reopening the screen.

The second gap is about what openMap actually starts. It builds a geo: URI with a labelled pin and starts a plain ACTION_VIEW intent with no package set. Any app that registers for geo: links can take that intent, not just Maps. So the restriction to Maps lives only in the click listener's check. A device with another map app, and without Maps, has everything it needs to show the pin, yet the user gets an error dialog and is pushed to install something.

I want the decision moved to the moment of the tap, in an order that matches what the intent can do. First check whether Maps is installed now. If it is, aim the intent at it with setPackage, so existing users see no change. If it is not, or if Maps cannot take the link (for example because it is disabled), clear the package and let any handler take it. Only when that also fails with ActivityNotFoundException should the install dialog appear. The answer from the fresh check goes back into mapsInstalled, so the public field keeps meaning "Maps is installed" and is now current rather than frozen. The constructor still sets its first value.

I considered checking with intent.resolveActivity or queryIntentActivities before starting anything. I prefer catching ActivityNotFoundException. On newer Android versions, package visibility rules can make those queries come back empty even when an activity would in fact be found. Starting the intent and catching the failure is the one test that reflects what really happens. The dialog's own install button already uses this pattern, moving from the market: URI to the web page in a catch.

To do that, the intent must exist on its own before it is started. I will split the URI building out of openMap into a method that returns the ACTION_VIEW intent, or null when any argument is null. That is the same null condition openMap checks today. openMap keeps its signature and its comment and now just starts whatever that method returns, so any other caller of openMap behaves exactly as before. That includes the exception it throws when nothing can handle the link. A second new method takes the intent, does the Maps-first attempt with the fallback, and returns a boolean for whether anything was started.

The package name appears three times as a literal: in the constructor, and in both store URIs inside the dialog. The new method needs it twice more. I will give it a single constant and use it in all places. The market and web URIs that result are character for character what they are now, because the constant only replaces the literal inside the same concatenation.

The click listener becomes: build the intent from lat, lon and label of the item at the final position, then hand it to the new method. Send "Map Opened" when the method returns true. Otherwise show the dialog and send "Google Map Error". Both event strings stay as they are, since the analytics side probably groups on them. The meaning shifts slightly: "Map Opened" now also counts pins opened in another app, and the error event now means no app at all could take the link.

There is one edge case in how the intent is built. lat and lon go through String.valueOf, so they are never null there. The label can be null. Under the present lines, a null label with mapsInstalled true silently did nothing inside openMap, yet still sent "Map Opened". With mapsInstalled false, it showed the install dialog, which would not have helped. With the intent built first, a null intent means there is no pin to show, so the listener simply returns without a dialog and without an event. That is the one behaviour change for that case, and it removes a false analytics event.

Non-numeric coordinates still make Double.parseDouble throw, now inside the builder instead of inside openMap. The comment on openMap that says so stays true, because openMap goes through the builder. I will not add a catch for that. It is not part of this task, and the row code already treats malformed data the same way for humidity.

A worked example shows the difference. Take an item whose lat gives "35.7", lon gives "51.4" and label is "Tehran". The builder produces the same URI openMap builds today, "geo:35.7,51.4?q=35.7%2C51.4(Tehran)&z=8". Consider a phone with no Maps but another map app installed. Under the present lines, mapsInstalled is false from construction, so the tap shows the dialog and sends "Google Map Error". Under the new lines, the fresh check is false, no package is set, startActivity resolves to the other map app, and "Map Opened" is sent.

A second example is a phone where the user presses " الان نصب کن ", installs Maps and returns. The present lines still read false and show the dialog again. The new lines see Maps installed, set the package, open the pin in Maps, and leave mapsInstalled true for anything that reads it later.

The comments have to follow the code. The header says a row opens the pin "when Google Maps was found at construction" and otherwise offers to install it. That becomes a description of the tap-time order: Maps, then any geo: handler, then the install offer. The field comment about being checked only once is now false and becomes a note that the value is refreshed on every row tap. The dialog text still says Maps seems not to be installed and must be installed to see the place. It is now shown only when Maps is absent or unusable and nothing else can take the link, so the text can stay as is.

A test should pin down the new decision order. With the Maps package present, the started intent should carry that package. With it absent but a geo: handler registered, the intent should have no package and the method should return true. With no handler at all, the method should return false, and the click should show the dialog and send the error event. The Maps-installed-but-disabled path should fall through to a second attempt without a package. A null label should start nothing and send nothing. A check that the store URIs are unchanged is cheap and worth keeping.

@@ -2,7 +2,8 @@
  * Builds one list row per RouteItem: place name and code, route label and detail, humidity as a
  * percentage, and a weather icon. Temperature and wind speed are shown in the units chosen in
  * SettingsStore. The first and last rows get extra spacing. Tapping a row opens a labelled map pin
- * when Google Maps was found at construction, and otherwise offers to install it. Tapping a stat
+ * in the Maps app when it is installed at the time of the tap, or else in any other app that
+ * handles geo: links, and offers to install Maps only when no app can show the pin. Tapping a stat
  * holder shows a short Persian toast. Each tap also sends an event through
  * Havashenas.getInstance().
  */
@@ -52,8 +53,12 @@
 	public LinearLayout.LayoutParams firstMargin;
 	public LinearLayout.LayoutParams lastMargin;
 	/**
-	 * Checked only once, in the constructor, so installing Maps while the list is open changes
-	 * nothing until a new adapter is made.
+	 * Package name of the Maps app, used for the tap-time check and for the install links.
+	 */
+	public static final String MAPS_PACKAGE = "com.google.android.apps.maps";
+	/**
+	 * First set in the constructor and checked again on every row tap, so installing Maps while
+	 * the list is open takes effect on the next tap.
 	 */
 	public Boolean mapsInstalled= false;
 	public int layoutId;
@@ -64,7 +69,7 @@
         this.layoutId = layoutId;
         this.routeItems = routeItems;
         initHandler();    
-        this.mapsInstalled = isPackageInstalled("com.google.android.apps.maps", context.getPackageManager());
+        this.mapsInstalled = isPackageInstalled(MAPS_PACKAGE, context.getPackageManager());
         
         firstMargin = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         firstMargin.setMargins(0, 30, 0, 0);
@@ -109,16 +114,45 @@
 	    // parseDouble throw. For example "35.7", "51.4", "Tehran" gives
 	    // "geo:35.7,51.4?q=35.7%2C51.4(Tehran)&z=8", since Uri.encode escapes the comma but leaves
 	    // the parentheses.
-	    if(fromlat!=null  && fromlon!=null && tolat!=null){
-	    	
-	        double dfromlat = Double.parseDouble(fromlat);
-	        double dfromlon = Double.parseDouble(fromlon);
-
-	        String url="geo"+":"+dfromlat+","+dfromlon+"?q="+Uri.encode(dfromlat+","+dfromlon+"("+tolat+")")+"&z=8";
-	     
-	        Uri uri = Uri.parse(url);
-	        Intent intent = new Intent(Intent.ACTION_VIEW,uri);
+	    Intent intent = buildMapIntent(fromlat, fromlon, tolat);
+	    if(intent != null){
 	        context.startActivity(intent);
+	    }
+	}
+
+	// Builds the geo: intent that openMap starts, or returns null when any argument is null
+	public Intent buildMapIntent(String fromlat, String fromlon, String tolat){
+	    if(fromlat==null || fromlon==null || tolat==null){
+	        return null;
+	    }
+
+	    double dfromlat = Double.parseDouble(fromlat);
+	    double dfromlon = Double.parseDouble(fromlon);
+
+	    String url="geo"+":"+dfromlat+","+dfromlon+"?q="+Uri.encode(dfromlat+","+dfromlon+"("+tolat+")")+"&z=8";
+
+	    return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+	}
+
+	// Starts the intent in Maps when that package is installed right now, and otherwise lets any
+	// app that handles geo: links take it. Returns false only when no app on the device can.
+	public boolean showOnMap(Intent intent){
+	    mapsInstalled = isPackageInstalled(MAPS_PACKAGE, context.getPackageManager());
+	    if(mapsInstalled){
+	        intent.setPackage(MAPS_PACKAGE);
+	        try {
+	            context.startActivity(intent);
+	            return true;
+	        } catch (ActivityNotFoundException anfe) {
+	            // Maps is present but cannot take the link, for example when it is disabled
+	            intent.setPackage(null);
+	        }
+	    }
+	    try {
+	        context.startActivity(intent);
+	        return true;
+	    } catch (ActivityNotFoundException anfe) {
+	        return false;
 	    }
 	}
     
@@ -133,9 +167,9 @@
 			try {
 				// Tries the market: URI first and falls back to the Play Store web page when no
 				// app handles it.
-				context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.google.android.apps.maps")));
+				context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + MAPS_PACKAGE)));
 			} catch (ActivityNotFoundException anfe) {
-				context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.apps.maps")));
+				context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + MAPS_PACKAGE)));
 			}
     	  }
       }); 
@@ -302,8 +336,12 @@
         // position is final so the listener reads the item this row was built for.
         route_wrapper.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-            	if(mapsInstalled){
-            		openMap(String.valueOf(routeItems.get(position).lat),String.valueOf(routeItems.get(position).lon), routeItems.get(position).label, context);
+            	Intent mapIntent = buildMapIntent(String.valueOf(routeItems.get(position).lat),String.valueOf(routeItems.get(position).lon), routeItems.get(position).label);
+            	if(mapIntent == null){
+            		// Without a label there is no pin to show, so the tap does nothing
+            		return;
+            	}
+            	if(showOnMap(mapIntent)){
             		Havashenas.getInstance().sendEvent("Route_Activity", "Map Opened", "");
             	}else{
             		showMapsMissingDialog();
